The privilege dialog gives no sign that it holds changes that have not been applied, other than Apply, Reset and SQL becoming enabled. A user who switches windows, or glances back at the dialog, cannot tell whether the table still differs from the database. The dialog's title should show a clear marker while changes are pending, and drop it after Reset or a successful Apply.

Every path that can change whether rows are pending ends in validateApply. A model edit goes through tableChanged, Reset calls it after resetting the panels, and useNewData calls it after new data arrives following a fetch or a successful Apply. Today validateApply only passes isApplyValid to enableButtons. That toggles Apply, Reset and SQL and nothing else. The window title, which is the one piece of dialog state visible from the taskbar and when the dialog is not focused, never shows the state. The javadoc of validateApply also claims that OK follows isApplyValid. enableButtons never touches OK, and the comment in buildClient says OK stays enabled, so that javadoc is already wrong and needs fixing while I am here.

Since validateApply is the single choke point, I compute isApplyValid once there. I hand the result to enableButtons as before and also to a small protected helper that adds or removes a marker at the end of the title. I considered storing the constructor's title and always rebuilding from it. Subclasses such as the user privilege dialog may well set their own title after construction, though, and rebuilding would silently undo that. Instead the helper reads getTitle, checks whether it already ends with the marker, and only appends it or strips it. That keeps whatever title is current. I put the marker text in a package constant next to the other statics so the append and the strip cannot drift apart. setTitle and getTitle come from the dialog base class, which is probably a Swing dialog given the JFrame parent and modality flag passed to super.

The helper must be idempotent, because tableChanged fires for every cell edit. Marking an already marked title, or unmarking an unmarked one, does nothing. A null title is left alone. After a successful OK the dialog closes, so its title does not matter. After a successful Apply the refetch goes through useNewData and then validateApply, so the marker disappears once the models report no modifications. After a failed Apply the models stay modified and the marker stays, which is correct. buildClient calls enableButtons(false) directly, not validateApply, and the title starts unmarked anyway, so it needs no change.

For example, take a dialog titled "Privileges - SYSADM". When the user ticks a grant, the model fires tableChanged and isApplyValid becomes true. Today the title stays "Privileges - SYSADM". With the marker it becomes "Privileges - SYSADM *". Pressing Reset makes isApplyValid false, and the title goes back to "Privileges - SYSADM". Ticking and unticking the same cell gives one marker and then none, never a doubled " * *".

A test should drive a model edit and check that the title gains exactly one marker. It should then call validateApply again and check that the title is unchanged. Finally it should reset and check that the original title is restored exactly, including a title changed by setTitle after construction.

@@ -46,6 +46,8 @@
 
    public static final String strApplyProgressTitle = D390StringPool.get(1463);
    public static final String strApplyProgressMsg = D390StringPool.get(1462);
+   /** Appended to the title while some row has changes that are not applied yet. */
+   static final String MODIFIED_MARK = " *";
 
    protected Subsystem subsystem;
    protected String infoLine;
@@ -218,11 +220,30 @@
    }
 
    /**
-    * OK, Apply, Reset and SQL follow isApplyValid.
+    * Apply, Reset and SQL follow isApplyValid, and the title is marked while changes are pending;
+    * OK stays enabled in both cases.
     */
    public void validateApply()
    {
-      enableButtons(isApplyValid());
+      boolean modified = isApplyValid();
+      enableButtons(modified);
+      showModified(modified);
+   }
+
+   /**
+    * Puts MODIFIED_MARK at the end of the title while changes are pending and takes it away
+    * otherwise; the rest of the title is kept as it is, so a title set by a subclass survives.
+    */
+   protected void showModified(boolean modified)
+   {
+      String title = getTitle();
+      if (title == null)
+         return;
+      boolean marked = title.endsWith(MODIFIED_MARK);
+      if (modified && !marked)
+         setTitle(title + MODIFIED_MARK);
+      else if (!modified && marked)
+         setTitle(title.substring(0, title.length() - MODIFIED_MARK.length()));
    }
 
    public void enableButtons(boolean enabled)
